The object ids a user keeps in their individuation settings come back in an order that has nothing to do with how they were saved. A user who stores channels as 7,3,5 gets them back shuffled, so anything built on that list cannot show the user's own arrangement. Please let callers ask for the visible ids in the order the settings hold them, both as a list and as the comma-separated string. Duplicates should count once, at their first position. Existing calls must keep returning exactly what they return today, including the current order.

The ids a user picks are stored as comma-separated text, and clearRepeat splits that text and puts every piece into a Hashtable. The table merges duplicates well, but it forgets the sequence in which the ids arrive. From then on no code can tell which id the user placed first, because the only thing handed onward is a set of keys with Boolean markers.

getObjectIdsAsString makes the loss visible to callers. It takes the table from getObjectIdsHashtable, walks ht.keys() and joins what it finds with commas. The comment there already admits that the joined order follows the enumeration rather than the stored order. For a membership check that is harmless; for something presented to the user it throws away a choice the user probably made on purpose.

A concrete case helps. Say one setting holds "7,3,5" and all three objects are visible. With the standard library's Hashtable at its default size of 11 buckets, "7" lands in bucket 0, "3" in bucket 7 and "5" in bucket 9, and the enumeration runs from the highest bucket down. The present method therefore returns "5,3,7". Saving "3,5,7" instead gives the same "5,3,7", so rearranging the ids has no effect whatever on the result.

The obvious shortcut is to make the existing string method return the stored order. I decide against it, because callers rely on it today: the navigation tree code calls getObjectIdsAsString with the channel type, and I do not know whether anything there depends on the present sequence. The order is therefore something a caller opts into, through a second signature with a boolean, while the one-argument form delegates with false and still joins the table's keys.

Another option is to swap the Hashtable for an insertion-ordered map. That does not fit, since getObjectIdsHashtable is public and declares Hashtable as its return type, and the ajax service provider calls it with the web site type. A LinkedHashMap is not a Hashtable, so the declared type would have to change. Keeping the table and recording the order beside it leaves that method's contract alone.

The right place to record the order is clearRepeat, since it is the last point where the split text is still in sequence. Hashtable.put returns the previous value for a key, and null when the key is new. The markers are never null, so a null result means exactly that this id is met for the first time. I pass a List into clearRepeat and append the id only then, which gives each id once, at its first position, with no second lookup.

This also keeps the table itself as it is. The same put calls run in the same sequence with equal values, so the buckets fill identically and the enumeration gives the same order as before. That matters because the one-argument string method promises its callers the order they get now. getObjectIdsHashtable simply supplies a throwaway ArrayList, as a table has no use for the sequence.

The new list method, getObjectIdsInStoredOrder, loads the settings, runs clearRepeat with a real list and then passes the table through filterObject, just as the table method does. Afterwards it calls retainAll on the list with the key set of the filtered table. retainAll keeps the surviving elements in their existing sequence, so the table alone decides which ids stay and the list only decides where they stand. I do not want a second copy of the deletion and rights decision that could drift from the first.

Take two settings, "7,3" and "3,5", where the user lacks the right on object 3. After clearRepeat the list is 7, 3, 5 and the table has the same three keys. Once 3 is filtered out, the present string method returns "5,7", and it keeps doing so. The new list holds 7 and 5, and the string with the flag set is "7,5". With 3 visible the ordered string is "7,3,5", the duplicate counting only where it first appears.

Joining needs some attention too. The hasMoreElements loop with its inner break stands twice, once in getObjectIdsAsString and once in filterObject, and an ordered string would need it a third time. I put it into one private joinIds that takes an Enumeration. The table offers one directly through keys(), and Collections.enumeration provides one for the list. filterObject still joins ht.keys(), so the id list it prepares for findByIds has the same content and the same sequence as now.

Empty results behave the same in both modes. If nothing survives, joinIds never enters its loop and returns an empty string, as the current method does for an empty table. Odd stored text is treated alike as well: whatever split produces goes into both the table and the list, and retainAll follows the table. The ordered result thus never contains an id that the table form lacks, nor the reverse. I prefer that agreement to cleaning up ids in one form only.

One limit deserves honesty. Within a single setting the order is fully defined by the stored text, but across several settings it depends on the order in which getObjects yields them. I take them as they come. Whether the loader applies a stable sort of its own still has to be checked; if it does not, a user with ids spread over several rows may see whole groups change places while the order inside each group holds. For channels there is probably a single row in practice.

Little else has to change. ArrayList, Collections and List join the imports, the comment at the head of the class mentions the ordered variant, and the remark about enumeration order moves to the branch where it still applies. The new method returns a raw List, in keeping with the raw Hashtable and Enumeration already used here. The list is freshly built on every call, so a caller may alter it without touching anything shared.

A test should pin down both sides. With a stored "7,3,5" and all objects visible, the ordered string should be "7,3,5" and the list should hold those three in that sequence, while the one-argument call should equal the joined keys of getObjectIdsHashtable. A case with "7,3" and "3,5" should show the first-position rule, and making object 3 invisible should leave 7 before 5. A last check compares the ordered list, taken as a set, with the table's keys.

@@ -3,7 +3,8 @@
  * getLoginUserIndividuationConfigs loads that user's settings, filtered by parameter name.
  * getObjectIdsHashtable and getObjectIdsAsString collect the object ids stored in the user's
  * relevant settings and merge duplicates. They then drop the ids of objects that are deleted or on
- * which the user lacks the required right. Each method that needs the user takes it from
+ * which the user lacks the required right. getObjectIdsInStoredOrder gives the same ids as a list,
+ * in the order in which the settings hold them. Each method that needs the user takes it from
  * ContextHelper through getLoginUser.
  */
 package com.calbedor.components.wcm.individuation;
@@ -20,8 +21,11 @@
 import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IndividuationMgr {
 	/**
@@ -75,20 +79,40 @@
      */
     public String getObjectIdsAsString(int objType) throws Exception
     {
-        // Keys come from a Hashtable, so the joined order follows its enumeration rather than the
-        // stored order; an empty table gives an empty string.
-        Hashtable ht=getObjectIdsHashtable(objType);
-        StringBuffer objectIds = new StringBuffer(ht.size());
-        Enumeration e=ht.keys();
-        if(e.hasMoreElements())
+        return getObjectIdsAsString(objType, false);
+    }
+
+    /**
+     * 获取当前用户定义的可以显示出来系统对象的ID数组,可选择保持用户定义的顺序.
+     *
+     * @param objType the obj type
+     * @param storedOrder true to keep the stored order, false for the order of the table
+     * @return the object ids as string
+     * @throws Exception the exception
+     */
+    public String getObjectIdsAsString(int objType, boolean storedOrder) throws Exception
+    {
+        if(storedOrder)
+            return joinIds(Collections.enumeration(getObjectIdsInStoredOrder(objType)));
+        // Keys come from a Hashtable, so here the joined order follows its enumeration rather
+        // than the stored order.
+        return joinIds(getObjectIdsHashtable(objType).keys());
+    }
+
+    /**
+     * 用逗号连接ID,没有ID时返回空字符串.
+     *
+     * @param ids the ids
+     * @return the joined ids
+     */
+    private String joinIds(Enumeration ids)
+    {
+        StringBuffer objectIds = new StringBuffer();
+        while(ids.hasMoreElements())
         {
-            while(true)
-            {
-                objectIds.append(e.nextElement());
-                if(!e.hasMoreElements())
-                    break;
+            objectIds.append(ids.nextElement());
+            if(ids.hasMoreElements())
                 objectIds.append(",");
-            }
         }
         return objectIds.toString();
     }
@@ -99,7 +123,24 @@
     public Hashtable getObjectIdsHashtable(int objType) throws Exception {
 		Individuations individuations = getObjects(objType);
 		// Duplicates are merged first, so each id is loaded and rights-checked once.
-		return filterObject(clearRepeat(individuations), objType);
+		// A table has no use for the stored order, so the list that records it is dropped.
+		return filterObject(clearRepeat(individuations, new ArrayList()), objType);
+	}
+
+	/**
+	 * 按用户定义的顺序获取可以显示出来系统对象的ID,重复的ID只保留第一个.
+	 *
+	 * @param objType the obj type
+	 * @return the object ids as strings, in stored order
+	 * @throws Exception the exception
+	 */
+	public List getObjectIdsInStoredOrder(int objType) throws Exception {
+		List storedOrder = new ArrayList();
+		Individuations individuations = getObjects(objType);
+		Hashtable visible = filterObject(clearRepeat(individuations, storedOrder), objType);
+		// The filtered table decides which ids stay; the list only decides their order.
+		storedOrder.retainAll(visible.keySet());
+		return storedOrder;
 	}
 
     
@@ -164,9 +205,10 @@
 	 * 对重复的Object的ID数据进行过滤,不显示多余的
      *
      * @param baseObjs the base objs
+     * @param storedOrder receives each id once, in the order in which it is first met
      * @return the hashtable
      */
-    private Hashtable clearRepeat(BaseObjs baseObjs)
+    private Hashtable clearRepeat(BaseObjs baseObjs, List storedOrder)
     {
         String objectIds[] = null;
         Hashtable ht = new Hashtable();
@@ -181,7 +223,11 @@
             // example, settings holding "3,5" and "5,7" give the keys 3, 5 and 7.
             objectIds = element.getObjectIdsValue().split(",");
             for(int j = 0; j < objectIds.length; j++)
-                ht.put(objectIds[j], new Boolean(true));
+            {
+                // put returns null only for a key that is new to the table.
+                if(ht.put(objectIds[j], new Boolean(true)) == null)
+                    storedOrder.add(objectIds[j]);
+            }
 
         }
 
@@ -202,21 +248,9 @@
         {
             User loginUser = getLoginUser();
             CMSBaseObjs baseObjs;
-            StringBuffer objectIds = new StringBuffer(ht.size());
-            Enumeration e = ht.keys();
-            if(e.hasMoreElements())
-            {
-                while(true)
-                {
-                    objectIds.append(e.nextElement());
-                    if(!e.hasMoreElements())
-                        break;
-                    objectIds.append(",");
-                }
-            }
             // The keys are joined into one comma list so that all objects load with a single
             // findByIds call.
-            String objIds = objectIds.toString();
+            String objIds = joinIds(ht.keys());
             int rightLevel = 0;
             switch(objType)
             {
